The recent-learning strip on the learn screen is static. It always shows the same ten placeholder entries. Tapping a learning-center entry or a recent item does nothing, and any order the user might build up would be lost whenever the fragment is recreated.

The strip should behave like a real "recently learned" list. Tapping a learning-center entry should put that entry at the front of the strip. Tapping a recent item should move it to the front. The strip should keep at most ten titles and drop the oldest. Its contents should survive configuration changes. A fresh start should still show today's ten placeholders.

Today initListeners builds two local lists and hands them to the adapters. The recent list, list1, holds ten RecentLearnRes objects labelled "耳道学0" to "耳道学9". The grid list, list2, holds ten LearnCenterRes objects labelled "我的课程0" to "我的课程9". Both lists are locals, so once the method returns nothing in the fragment can reach them again. The fragment registers itself as the click listener for both adapters, but onRecentLearnClicked and onLearnCenterClicked have empty bodies. The strip never changes, even though its name and its horizontal "most recent" layout suggest it should react to what the user opens.

There are two causes. The fragment keeps no state of its own for the strip, and the click callbacks have nothing to act on. Handling clicks is not enough on its own. Without a field holding the current order, a rotation or process restart rebuilds the strip from the hard-coded loop and throws the user's order away.

I want the fragment to own a list of recent titles, most recent first, and to rebuild the strip from it. I keep titles as plain strings rather than RecentLearnRes objects, for two reasons. The only part of the entity types this fragment relies on is their one-argument constructors. A list of strings also goes straight into a Bundle through putStringArrayList and getStringArrayList, with no need for the entities to be Parcelable. For the grid I keep a parallel list of titles, centerTitles, filled in the same loop that builds list2. A tap on position p in the grid then maps to centerTitles.get(p) without reading anything back from the adapter or the LearnCenterRes item.

The code offers an obvious alternative: keep list1 as a field and mutate it, then call notifyDataSetChanged on the adapter. That depends on RecentLearnAdapter holding the very list it was given rather than a copy. I cannot confirm that from here, and it would probably break quietly if the adapter ever copied its input. Rebuilding the adapter over a fresh list on each change always works, whatever the adapter does internally. The list is capped at ten entries, so the cost is negligible. A small helper, refreshRecentList, does this rebuild. It creates the RecentLearnRes list from recentTitles, constructs a new RecentLearnAdapter with this as listener, sets it on mLearnRecyclerView and scrolls to position 0 so the newest entry is in view.

The reordering lives in a second helper, markRecent. It removes any existing occurrence of the title, inserts the title at index 0, and trims from the end while the size exceeds MAX_RECENT_COUNT, which I set to 10 to match today's strip. If the title is already first, it returns early, since rebuilding the adapter for a no-op would only cost a flicker. Removal goes through remove(Object), because the argument is a String. Trimming uses remove(int) with size minus one, so the two overloads cannot be confused.

Here are two examples. On a fresh start the strip reads "耳道学0" through "耳道学9", exactly as today. Tapping grid position 3 today does nothing. With the new code, "我的课程3" goes to the front, the old entries shift right, and "耳道学9" falls off, because eleven exceeds the cap of ten. The strip then reads "我的课程3", "耳道学0", …, "耳道学8". Tapping recent position 4 on a fresh strip today does nothing. With the new code, "耳道学4" moves to the front and the rest keep their relative order: "耳道学4", "耳道学0", "耳道学1", "耳道学2", "耳道学3", "耳道学5", … "耳道学9". The size stays ten because the title was removed before being reinserted.

Persistence goes through the usual fragment hooks. onSaveInstanceState stores recentTitles under a new key, STATE_RECENT_TITLES, when the list exists. onCreate restores it from savedInstanceState when that bundle is present. Both call super first. BaseMvpFragment probably relies on those lifecycle calls, so it should still see them unchanged. In initListeners, the placeholder loop now runs only when recentTitles is still null, so restored titles win over the defaults. The comment about indexes 0 to 9 stays true, since the loop still runs while i is below MAX_RECENT_COUNT, which is 10.

Lazy loading needs some care. shouldLazyLoad returns true, so initListeners may never run before the fragment is saved, and recentTitles may then still be null. In that case nothing is written to the bundle, and the next start falls back to the placeholders, which matches what the user last saw. If the list was restored but the view was never built, saving writes the restored list back, so nothing is lost across repeated recreations.

initListeners can also run more than once on the same instance, for example when the view is destroyed and rebuilt while the fragment object survives. recentTitles survives as a field, which is what I want. centerTitles is a final field, though, and would gain ten duplicate titles on each pass. It is therefore cleared before the grid loop refills it. The grid itself stays exactly as today: ten "我的课程" entries in five spans.

The click handlers check their position against the matching title list and return on anything out of range. A stale position from a tap that lands during a rebuild then cannot throw. onRecentLearnClicked also returns if recentTitles is null. That should not happen once the strip has an adapter, but the check costs nothing. refreshRecentList returns when mLearnRecyclerView is null. The view binding probably clears its fields when the view goes away, and the title list still changes correctly even if the strip cannot be redrawn at that moment.

The item parameters stay in the callback signatures, because the adapters' listener interfaces define them. The fragment simply does not need them. The injected layoutManagerProvider, the GridScreenModule injection in initViews, shouldLazyLoad, newInstance and the LearnView methods keep their current behaviour. So do the two bound RecyclerView fields and their non-private visibility, which the view binding class needs in order to assign them. The members injector receives the same LearnFragment instance and fills the same @Inject field as before.

The header comment at the top currently says both adapters are filled with ten local entries and says nothing of click behaviour. Both statements would become false, so I rewrite that comment to describe the restored recent titles, the front-of-strip promotion and the cap of ten.

A test should pin down several things. A fresh fragment shows "耳道学0" to "耳道学9" in the strip. Tapping grid position 3 yields "我的课程3" first and drops "耳道学9". Tapping the same grid entry twice leaves one copy, not two. Tapping recent position 4 moves only that entry and keeps the size at ten. A fragment recreated from a saved bundle shows the saved order rather than the placeholders. Rebuilding the view keeps exactly ten grid titles.

@@ -1,9 +1,11 @@
 /*
  * Shows a learn screen with two lists: a horizontal strip of recent items and a five-column grid
  * of learning-center entries. initViews injects dependencies through a component built with a
- * GridScreenModule. initListeners fills both adapters with ten local entries, each labelled with a
- * fixed text plus its index. The fragment registers itself as the click listener for both adapters
- * and implements LearnView for the presenter's results. Lazy loading is switched on.
+ * GridScreenModule. initListeners fills the grid with ten local entries, each labelled with a
+ * fixed text plus its index, and fills the recent strip from the titles restored from saved state
+ * or, on a fresh start, with ten such local entries. Tapping a grid entry or a recent item moves
+ * its title to the front of the recent strip, which keeps at most ten titles. The fragment
+ * implements LearnView for the presenter's results. Lazy loading is switched on.
  */
 package com.pellador.training.mvp.view.fragment;
 
@@ -53,6 +55,14 @@
      */
     private static final String ARG_CONTENT = "content";
     /**
+     * Bundle key that onSaveInstanceState stores the recent titles under.
+     */
+    private static final String STATE_RECENT_TITLES = "recent_titles";
+    /**
+     * Upper bound on the number of titles the recent strip keeps.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
+    /**
      * dagger.Lazy defers creating the LinearLayoutManager until get() is first called.
      */
     @Inject
@@ -61,6 +71,15 @@
 
     private RecentLearnAdapter recentAdapter;
     private LearnCenterAdapter learnCenterAdapter;
+    /**
+     * Titles behind the recent strip, most recent first. The strip is rebuilt from these, so a
+     * tapped entry is found by position without reading it back from the adapter.
+     */
+    private ArrayList<String> recentTitles;
+    /**
+     * Titles behind the learning-center grid, in grid order.
+     */
+    private final ArrayList<String> centerTitles = new ArrayList<>();
 
     /**
      * The argument travels in a Bundle rather than a constructor, so the framework can recreate
@@ -75,6 +94,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentTitles = savedInstanceState.getStringArrayList(STATE_RECENT_TITLES);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn;
     }
@@ -82,14 +109,16 @@
     @Override
     protected void initListeners() {
         //最近学习的适配器初始化
-        ArrayList<RecentLearnRes> list1 = new ArrayList<>();
-        // Indexes run from 0 to 9, so the labels end in 0 through 9; for example, the fifth entry
-        // carries index 4.
-        for (int i = 0; i < 10; i++) {
-            list1.add(new RecentLearnRes("耳道学" + i));
-        }
-        // Passing this as the listener routes taps on recent items to onRecentLearnClicked.
-        recentAdapter = new RecentLearnAdapter(activity, list1, this);
+        // Titles restored in onCreate, or kept from an earlier view, win; only a fresh start
+        // falls back to the local entries.
+        if (recentTitles == null) {
+            recentTitles = new ArrayList<>();
+            // Indexes run from 0 to 9, so the labels end in 0 through 9; for example, the fifth
+            // entry carries index 4.
+            for (int i = 0; i < MAX_RECENT_COUNT; i++) {
+                recentTitles.add("耳道学" + i);
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // Horizontal orientation makes the recent list scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -98,12 +127,16 @@
         // With setHasFixedSize(false), RecyclerView re-measures itself when adapter contents
         // change.
         mLearnRecyclerView.setHasFixedSize(false);
-        mLearnRecyclerView.setAdapter(recentAdapter);
+        refreshRecentList();
 
         //学习中心的适配器初始化
+        // Cleared first so a rebuilt view does not append a second set of titles.
+        centerTitles.clear();
         ArrayList<LearnCenterRes> list2 = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            list2.add(new LearnCenterRes("我的课程" + i));
+            String title = "我的课程" + i;
+            centerTitles.add(title);
+            list2.add(new LearnCenterRes(title));
         }
         learnCenterAdapter = new LearnCenterAdapter(activity, list2, this);
         // Five spans per row, so the ten entries fill two rows of five.
@@ -132,6 +165,16 @@
     protected void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when lazy loading never built the strip and nothing was restored; the next start
+        // then falls back to the local entries.
+        if (recentTitles != null) {
+            outState.putStringArrayList(STATE_RECENT_TITLES, recentTitles);
+        }
+    }
+
 
 
     /**
@@ -142,8 +185,10 @@
      */
     @Override
     public void onRecentLearnClicked(RecentLearnRes item, int position) {
-
-
+        if (recentTitles == null || position < 0 || position >= recentTitles.size()) {
+            return;
+        }
+        markRecent(recentTitles.get(position));
     }
 
     /**
@@ -154,7 +199,49 @@
      */
     @Override
     public void onLearnCenterClicked(LearnCenterRes item, int position) {
-
+        if (position < 0 || position >= centerTitles.size()) {
+            return;
+        }
+        markRecent(centerTitles.get(position));
+    }
+
+    /**
+     * Moves title to the front of the recent strip, dropping any earlier copy of it and the
+     * oldest titles beyond MAX_RECENT_COUNT.
+     *
+     * @param title String
+     */
+    private void markRecent(String title) {
+        if (recentTitles == null) {
+            recentTitles = new ArrayList<>();
+        }
+        if (!recentTitles.isEmpty() && title.equals(recentTitles.get(0))) {
+            return;
+        }
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        while (recentTitles.size() > MAX_RECENT_COUNT) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        refreshRecentList();
+    }
+
+    /**
+     * Rebuilds the recent strip from recentTitles. A fresh adapter over a fresh list keeps the
+     * strip in step without relying on how the adapter holds its data.
+     */
+    private void refreshRecentList() {
+        if (mLearnRecyclerView == null || recentTitles == null) {
+            return;
+        }
+        ArrayList<RecentLearnRes> items = new ArrayList<>();
+        for (String title : recentTitles) {
+            items.add(new RecentLearnRes(title));
+        }
+        // Passing this as the listener routes taps on recent items to onRecentLearnClicked.
+        recentAdapter = new RecentLearnAdapter(activity, items, this);
+        mLearnRecyclerView.setAdapter(recentAdapter);
+        mLearnRecyclerView.scrollToPosition(0);
     }
 
     @Override
